The example host always loads the first @Mod class it finds on the classpath, so any earlier classpath entry that carries a mod hides the one we actually want to run. There is no way to tell it which mod to load. I want to choose the mod by its id through a system property when starting the host or the tests. Without the property, behaviour must stay exactly as it is. If no mod has the requested id, the error should list the ids that were found. If a later start in the same process asks for a different mod than the one already loaded, it should fail clearly instead of quietly running the first one.

Right now `findModClass` walks `java.class.path` in order and keeps only the entries with `META-INF/mods.toml`. It loads every class name in them with `initialize=false` and returns the first class where `isAnnotationPresent(Mod.class)` holds. The comment there says it plainly: an earlier entry hides mods in later ones. `start` then takes that class's `@Mod` value as `modId` and hands the class to `ModLoader.load`. When a build or test run ends up with two mod jars or folders on the classpath, the host therefore runs whichever comes first. Nothing lets the person launching it pick.

The natural handle is the mod id, not a class name. The id is what `@Mod` carries, it is what `Host.modId` exposes, and `Main` already uses it to build `ResourceLocation`s. A JVM system property suits this. `Main` and the tests both call `Host.start(Path)`, and a `-D` flag reaches either of them without touching their signatures. I considered a `start(Path, String)` overload, but every current caller would keep the old path anyway, and the class comment already says one process has one loaded mod. A process-wide setting matches that better than a per-call argument. The property name is part of how users drive the host, so I expose it as a public constant, `MOD_PROPERTY`, with the value `greed.host.mod`.

Inside `findModClass` I read the property once at the top. A blank value is treated as unset so that an empty `-D` flag does not turn into a search for the id "". The existing check `isAnnotationPresent(Mod.class)` grows into a block that reads the annotation's value. The block returns the class when no id was asked for or when the ids are equal. Otherwise it records the id in a list and goes on scanning. So with the property unset, the method returns the same class as today, at the same point in the scan.

Here is an example. Say the classpath holds entry A with a mod whose id is `alpha`, then entry B with `reauthgreed`. Today, and with the property unset, A's class comes back and `modId` becomes `alpha`. With `-Dgreed.host.mod=reauthgreed`, A's class is passed over, `alpha` goes into the list, and B's class is returned. The scan order, the `mods.toml` requirement and the skipping of unloadable classes stay untouched, so the choice is still made "as FML's scan does", only filtered by id.

Failure needs its own message. The current `IllegalStateException` text stays word for word for the unset case, so anything matching on it still works. When an id was asked for and nothing matched, the message names the wanted id and lists the ids it did see. With the same classpath and `-Dgreed.host.mod=nope`, the message reads: No @Mod class with id "nope" on the classpath (found: alpha, reauthgreed). If no `@Mod` class was seen at all, the list reads "none". That tells the user at once whether they mistyped the id or the jar is missing.

The second gap is in `start`. The mod is loaded only when `mod == null`. Later starts just reload the COMMON and CLIENT configs. If someone sets the property to a different id between two starts in one process, that setting is silently ignored and the old mod keeps running under the new world. That is the kind of surprise the property is meant to remove. So `start` compares the property with `modId` when a mod is already loaded and throws `IllegalStateException` if they differ.

Where that check sits matters. `start` currently calls `stop()` on any running server before it does anything mod-related. If the check came after that, a refused start would already have torn down the running server, cleared `local` and `SimpleChannel.localClient`, and detached the client's singleplayer server. So I place the check right after the folder is created and before `if (server != null) stop();`. A rejected start then leaves the host exactly as it was. The same blank-means-unset rule applies there, so a blank property never triggers the error.

An equal id on a later start is fine and takes the normal `else` branch that reloads configs. An unset property on a later start is also fine even if the first start used it. In both cases the mod already loaded is the one wanted, or no preference was stated. I don't try to unload and reload a mod. `ModLoader.load` and the registry events it fires are clearly one-shot per process, and the class comment already promises one loaded mod.

The `getAnnotation(Mod.class).value()` call in `start` still cannot see a null annotation. `findModClass` still only returns classes that carry `@Mod`, so that comment stays true. The `wanted` local in `findModClass` is reassigned when blank, but it is only used in the plain loop and not inside the stream lambdas, so it does not need to be effectively final. The new list uses `ArrayList` and `List`, which are already imported, and `String.join` comes from the standard library, so no imports change.

I also update the comments that this makes false or incomplete. The class comment gains a note that the mod can be chosen by id. The `start` Javadoc mentions which mod is loaded and the refusal of a different one later. The `findModClass` Javadoc describes the filter. The scan-order comment now says the first matching class wins, and that only without an id does an earlier entry hide later ones. The "Reached only when" comment is extended to cover the id case.

A test should pin down several things. With the property unset, `Host.modId` is still `reauthgreed`, as the existing start test already asserts. With the property set to `reauthgreed`, the same mod loads. With an unknown id, `findModClass` throws and the message contains both the wanted id and `reauthgreed` among the found ids. After a successful start, setting the property to another id makes the next `start` throw, and `Host.server` is still the same running server object afterwards. Tests that set the property must clear it again, because it is process-wide and the mod itself is loaded once per process.

@@ -38,7 +38,8 @@
 
 /**
  * Holds all host state in static fields, so one process has one client and one loaded mod, while
- * the server is replaced on each start and cleared by stop.
+ * the server is replaced on each start and cleared by stop. Which mod is loaded can be chosen by
+ * its id through the system property named by MOD_PROPERTY.
  */
 public final class Host {
     /** The loaded mod (once per process) and its id. */
@@ -60,9 +61,17 @@
     private Host() {}
 
     /**
+     * System property naming the id of the mod to load, e.g. -Dgreed.host.mod=reauthgreed; when it
+     * is unset or blank, the first @Mod class on the classpath is loaded.
+     */
+    public static final String MOD_PROPERTY = "greed.host.mod";
+
+    /**
      * Loads the mod the first time (construction, registry events, common and client configs from
      * worldDir/config, setup events, client registration events), then starts a server on the
-     * world folder (server config from worldDir/serverconfig; commands registered).
+     * world folder (server config from worldDir/serverconfig; commands registered). The mod is the
+     * one whose id MOD_PROPERTY names, if set; once a mod is loaded, a start whose MOD_PROPERTY
+     * names another id throws IllegalStateException and leaves the running server as it was.
      */
     public static MinecraftServer start(Path worldDir) {
         // The same absolute folder goes to the client, ModLoader, the config reloads and the
@@ -73,6 +82,11 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        // One process loads one mod: a later start that asks for another id fails before the
+        // running server is stopped, so a refused start changes nothing.
+        String wanted = System.getProperty(MOD_PROPERTY);
+        if (mod != null && wanted != null && !wanted.isBlank() && !wanted.equals(modId))
+            throw new IllegalStateException("Mod \"" + modId + "\" is already loaded; " + MOD_PROPERTY + "=" + wanted + " cannot load another in this process");
         // A second start ends the running server first, which also clears local and
         // SimpleChannel.localClient, so the next join makes a new local player.
         if (server != null) stop();
@@ -106,10 +120,19 @@
         return server;
     }
 
-    /** The class with @Mod in a classpath entry that has META-INF/mods.toml, found as FML's scan does. */
+    /**
+     * The class with @Mod in a classpath entry that has META-INF/mods.toml, found as FML's scan does.
+     * When MOD_PROPERTY names a mod id, only the @Mod class with that id counts, so a mod in a
+     * later entry can be chosen over the ones before it.
+     */
     static Class<?> findModClass() {
-        // Entries are scanned in classpath order and the first @Mod class found wins, so an
-        // earlier entry hides mods in later ones.
+        // A blank property counts as unset, so an empty -D flag does not ask for the id "".
+        String wanted = System.getProperty(MOD_PROPERTY);
+        if (wanted != null && wanted.isBlank()) wanted = null;
+        // Ids of @Mod classes passed over because they are not the wanted one, for the error.
+        List<String> seen = new ArrayList<>();
+        // Entries are scanned in classpath order and the first matching @Mod class wins; without
+        // a wanted id any @Mod class matches, so an earlier entry hides mods in later ones.
         for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
             Path root = Paths.get(entry);
             List<String> classes = new ArrayList<>();
@@ -139,13 +162,20 @@
                     // "com/a/B.class" becomes "com.a.B"; initialize=false keeps static
                     // initializers from running during the scan.
                     Class<?> c = Class.forName(name.substring(0, name.length() - 6).replace('/', '.'), false, Host.class.getClassLoader());
-                    if (c.isAnnotationPresent(Mod.class)) return c;
+                    if (c.isAnnotationPresent(Mod.class)) {
+                        String id = c.getAnnotation(Mod.class).value();
+                        if (wanted == null || wanted.equals(id)) return c;
+                        seen.add(id);
+                    }
                 } catch (ClassNotFoundException | LinkageError e) {
                     // not loadable here: skip, as FML would skip a class it cannot read
                 }
             }
         }
-        // Reached only when no classpath entry with mods.toml holds a loadable @Mod class.
+        // Reached only when no classpath entry with mods.toml holds a loadable @Mod class, or,
+        // with a wanted id, none whose id equals it; the ids seen are listed to show what is there.
+        if (wanted != null)
+            throw new IllegalStateException("No @Mod class with id \"" + wanted + "\" on the classpath (found: " + (seen.isEmpty() ? "none" : String.join(", ", seen)) + ")");
         throw new IllegalStateException("No @Mod class on the classpath (no entry with META-INF/mods.toml has one)");
     }
 
